Choosing between the live and live4city deployments means picking one of two near-identical methods for every request, so any caller that holds the deployment as a value has to branch at each call site, and a new request would have to be declared twice again. Each of the three requests should also be callable with the deployment given as an argument and filled into the first path segment. The leading-slash behaviour of each path must stay as it is. The existing methods must keep working unchanged, and the two accepted deployment values should be named in the interface.

Today the interface declares three requests, and each comes in two copies that differ only in the first path segment: the paged doubt list under /live/ and /live4city/, the speaker list under the same two roots, and the student's own questions under live/ and live4city/ with no leading slash. Parameters and return types are the same in each pair. The biz layer calls all six methods, and in every case it sits on a branch that picks the 4City form or the plain form. The deployment is therefore already a value in the caller, but the interface only offers it as a choice of method name, and that is what forces the branching.

I add a third form of each request that takes a `deployment` string as its first parameter, bound with Retrofit's `@Path` into the first segment of the same relative URL. This is better than building full URLs with `@Url`, which would drop the relative-path handling and the leading-slash distinction this interface depends on. It is also better than removing the six fixed methods, because those are what the biz class compiles against. The new methods are getLiveDoubtAt, getTeacherDoubtSpeakerAt and getliveMyDoubtListAt. The last one keeps the lowercase "getlive" spelling of the method it mirrors so the three line up by name. Next to them go two interface constants, DEPLOYMENT_LIVE holding "live" and DEPLOYMENT_CITY holding "live4city". Callers then do not spell the segments as loose strings, and Retrofit ignores fields on a service interface when it creates the proxy.

The leading-slash rule has to carry over exactly. The class javadoc says the two student paths resolve under the base URL's path while the others resolve from the host root. So the page and speaker templates begin with "/{deployment}", and the student template begins with "{deployment}" and has no slash. With a base URL that ends in a path segment, the student request through the new method resolves to the same address as through the old one, and it does not jump to the host root.

Some edge cases. `@Path` values are URL-encoded by default, so a value with a slash is sent as %2F inside one segment and cannot reach a deeper path. A null deployment is probably rejected by Retrofit when the request is built, before anything is sent. An empty string is the dangerous value. "/{deployment}/course/doubt/page" would become "//course/doubt/page", which a URL resolver probably reads as a scheme-relative address with "course" as the host. That is why the javadoc says callers should pass one of the two constants and not arbitrary strings. The int paging fields behave as before: they are always sent.

Some examples. Today getLiveDoubt4City("C1", 1, 20, sid) posts to /live4city/course/doubt/page with the form fields liveCourseCode=C1, pageNo=1, pageSize=20 and _sessionid4pad_=sid. With the change, getLiveDoubtAt(DEPLOYMENT_CITY, "C1", 1, 20, sid) posts the same body to the same path, and the old call still does exactly what it did. Against a base URL whose path is /api/, getliveMyDoubtList("C1", 1, 20, sid) resolves to /api/live/course/doubt/check/page/student, and getliveMyDoubtListAt(DEPLOYMENT_LIVE, "C1", 1, 20, sid) resolves to the same place.

Two comments have to be updated. The file header currently says the caller picks the deployment by choosing the method. That stays true for the fixed methods, but it now needs a sentence about the deployment-taking form. The class javadoc needs the encoding note and the warning about empty values. The biz class does not need to change now. Collapsing its branches onto the new methods can come later, since every existing call keeps compiling and behaving as before.

A test against a mock web server should check, for each of the three new methods and both constants, that the recorded request path and form body equal those of the matching fixed method. It should also check the student variant under a base URL that has a path segment, so the missing leading slash is covered. Finally, it should confirm that a value containing a slash arrives encoded inside a single segment.

@@ -2,7 +2,10 @@
  * Retrofit endpoints that page through questions raised in a live course or its playback, list one
  * speaker's questions, and page the current student's own questions. Each request exists twice,
  * once under a live/ path and once under a live4city/ path. Both copies take the same parameters
- * and return the same types, so the caller picks the deployment by choosing the method.
+ * and return the same types, so the caller picks the deployment by choosing the method. Each
+ * request also has a third form that takes the deployment as its first argument and fills it into
+ * the first path segment, so a caller that holds its deployment as a value makes one call instead
+ * of branching between the two fixed methods.
  */
 package com.pribetia.askquestions.entity.service;
 
@@ -12,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import rx.Observable;
 
@@ -20,9 +24,17 @@
  * and pageSize, which are always sent because primitives cannot be null; the speaker lists take
  * speakerCode and no paging. Paths with a leading slash resolve from the host root. The two
  * student paths have no leading slash and resolve under the base URL's path, which makes a
- * difference only when that URL has a path segment.
+ * difference only when that URL has a path segment. The deployment-taking methods keep the same
+ * leading-slash rule as the fixed methods they mirror. Their deployment argument is URL-encoded as
+ * one path segment, so a slash cannot reach a deeper path; pass DEPLOYMENT_LIVE or DEPLOYMENT_CITY,
+ * never an empty string, which would turn a rooted path into one starting with two slashes.
  */
 public interface LiveAndPlaybackDoubtService {
+
+    /** First path segment of the live deployment. */
+    String DEPLOYMENT_LIVE = "live";
+    /** First path segment of the live4city deployment. */
+    String DEPLOYMENT_CITY = "live4city";
 
     /**
      * 获取直播 - 回放答疑列表
@@ -51,6 +63,20 @@
     Observable<LiveDoubtListEntity> getLiveDoubt(@Field("liveCourseCode") String liveCourseCode, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("_sessionid4pad_") String _sessionid4pad_);
 
     /**
+     * 获取直播 - 回放答疑列表，deployment 取 DEPLOYMENT_LIVE 或 DEPLOYMENT_CITY
+     * */
+    @FormUrlEncoded
+    @POST("/{deployment}/course/doubt/page")
+    Observable<LiveDoubtListEntity> getLiveDoubtAt(@Path("deployment") String deployment, @Field("liveCourseCode") String liveCourseCode, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("_sessionid4pad_") String _sessionid4pad_);
+
+    /**
+     * 上课端、复习端获取老师问答列表，deployment 取 DEPLOYMENT_LIVE 或 DEPLOYMENT_CITY
+     * */
+    @FormUrlEncoded
+    @POST("/{deployment}/course/doubt/speaker/list")
+    Observable<LiveDoubtListEntity> getTeacherDoubtSpeakerAt(@Path("deployment") String deployment, @Field("liveCourseCode") String liveCourseCode, @Field("speakerCode") String speakerCode, @Field("_sessionid4pad_") String _sessionid4pad_);
+
+    /**
      * 获取直播 - 我的提问
      * */
     @FormUrlEncoded
@@ -62,5 +88,11 @@
     @FormUrlEncoded
     @POST("live4city/course/doubt/check/page/student")
     Observable<MyQuestionEntity> getliveMyDoubtList4City(@Field("liveCourseCode") String liveCourseCode, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("_sessionid4pad_") String _sessionid4pad_);
+    /**
+     * 获取直播 - 我的提问，deployment 取 DEPLOYMENT_LIVE 或 DEPLOYMENT_CITY
+     * */
+    @FormUrlEncoded
+    @POST("{deployment}/course/doubt/check/page/student")
+    Observable<MyQuestionEntity> getliveMyDoubtListAt(@Path("deployment") String deployment, @Field("liveCourseCode") String liveCourseCode, @Field("pageNo") int pageNo, @Field("pageSize") int pageSize, @Field("_sessionid4pad_") String _sessionid4pad_);
 
 }
